The search tests check that a part stays checked when a new word replaces the list, but nothing checks the clear button after a check. Clearing empties the list. A part checked before clearing should still come back to the parts step.

Today the search screen's clear button is only tested on a list where nothing is checked. In `typedSearchAddsTheTappedParts`, the test types "刹", taps `iv_clear` and expects `names(search)` to be "". `partsCheckedBeforeANewSearchAreKept` covers the other way the list can be replaced: typing a new word after checking a part. So a check made before clearing is the one replacement path with no test. A screen that drops its selection along with the emptied list would pass every current case.

I want a test that follows the user's path. Type "刹车" and wait a frame. At that point `names` gives "前刹车片 后刹车片 刹车盘". Tap the third row, 刹车盘, then tap `iv_clear`. The list should read "" just as it does with nothing checked. Completing and returning to `CreateNextActivity` should then give exactly one part, named "刹车盘". That part is the one checked before the clear. Checking the last row rather than the second keeps this case apart from the other two tests, which both check 后刹车片.

The row lookup `search.recyclerView.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ll_cd)` is already written out inline four times. Rather than a fifth copy, I'll add a small static `row(search, position)` helper that returns that view, with a new `android.view.View` import for its return type. The existing tests keep their inline calls so their lines stay as they are. Only the new case uses the helper.

Some edge cases matter here. After the clear I only assert that the list is empty. I don't assert the quantity shown before it, because a first tap's quantity is set elsewhere. The part count uses `next.parts.getData().size()`, as the earlier test does, not `ll_content`'s child count, which also holds other views. The test fails if clearing unchecks the part, which would return zero parts. It also fails if clearing duplicates the part or brings back something unchecked, since the count must be exactly 1.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.synebex.chelingwangbuyer.R;
@@ -103,6 +104,29 @@
         assertEquals("机油滤清器", next.parts.getData().get(1).getPart_name());
     }
 
+    /**
+     * The tappable area of the result row at position, as the list is drawn now.
+     */
+    static View row(SearchPartActivity search, int position) {
+        return search.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_cd);
+    }
+
+    @Test
+    public void partsCheckedBeforeClearingAreKept() {
+        CreateNextActivity next = PartsTest.partsStep();
+        SearchPartActivity search = search(next);
+        type(search, R.id.et_word, "刹车");
+        frame();
+        tap(row(search, 2));
+        // Clearing empties the list, but the part checked before it still comes back.
+        tap(search, R.id.iv_clear);
+        assertEquals("", names(search));
+        tap(search, R.id.tv_complete);
+        returnResult(next, search);
+        assertEquals(1, next.parts.getData().size());
+        assertEquals("刹车盘", next.parts.getData().get(0).getPart_name());
+    }
+
     static void hold(SearchPartActivity search) {
         // The press lands at the centre of the speak button, and the same time is used as the down
         // time of both events.
